The player calls itself a state machine but never remembers which state it is in. Code that attaches a state or progress listener mid-playback hears nothing until the next transition. pause() and stop() also always act and announce PAUSED or STOPPED, even before any media is prepared, where MediaPlayer rejects those calls. After a media error, progress updates keep firing and isPlaying() can still report true.

The player should expose its current state. A newly attached listener should learn the current state and progress at once. Pause and stop should do nothing when there is nothing to act on. An error should leave the player not loaded and not playing.

Today the class holds two booleans, playing and loading, plus cached position and duration, and it pushes State values to a single listener through notifyStateChanged. The State enum is used only as an event payload. Nothing records which value was last sent. So the class, its subclass and its callers cannot ask "what state is this player in?". Every guard in the class has to be rebuilt from the booleans or from whether positionTimerTask happens to be non-null.

That gap shows up in three places. First, the listener setters only assign a field. The view model attaches its state, error and progress listeners with method references. If that happens after the player is already prepared or playing, for example when a bubble is rebound, the listener stays silent until the next transition. The UI cannot show the right controls until then.

Second, pause() and stop() act unconditionally. pause() clears playing, cancels the task if present, runs mediaPlayer.pause through runSafely and notifies PAUSED. In NOT_LOADED or LOADING there is nothing to pause. MediaPlayer rejects the call, and listeners are told PAUSED for media that never started. stop() behaves the same way before preparation finishes.

Third, onMediaError only reports the error. playing stays whatever it was, and the repeating progress task started by startProgressTimer keeps running against a player that is now in its error state.

The simplest anchor for a real state is notifyStateChanged itself. Every transition the class and VideoPlayer announce already flows through it: LOADED from onPrepared, STOPPED from markStopped and stop, PAUSED from pause, and LOADING and PLAYING from the subclass. I make that method record the value in a volatile field before calling the listener. All existing call sites then keep the state current without any change to VideoPlayer.

The field is volatile because the progress task runs on the timer thread while the MediaPlayer callbacks arrive elsewhere. A public getState() returns it. I keep the field itself private rather than following the public-field style of its neighbours. The point is that the state only changes through the notification path or the error path, and the subclass has no reason to assign it directly.

The code suggests another approach: derive the state on demand from playing and loading. That cannot tell LOADED, PAUSED and STOPPED apart, since all three have both flags false. It also cannot tell NOT_LOADED from any of them. I also considered rejecting "illegal" transitions inside notifyStateChanged. That would risk swallowing events VideoPlayer relies on, such as LOADING issued for a replacement media player. So the method keeps notifying on every call, exactly as now, and the guards live in pause and stop, where the misuse actually happens.

To give stop and the progress replay one shared notion of "media is ready", I add a small predicate, hasPreparedMedia(). It is true for LOADED, PLAYING, PAUSED and STOPPED, and it also requires mediaPlayer to be non-null. The null check matters because getPosition and getDuration build method references on mediaPlayer, and a null receiver there throws before executeSafely is ever entered.

pause() now returns at once unless the state is PLAYING. Pausing an already paused player therefore no longer repeats the PAUSED event. stop() returns at once unless hasPreparedMedia() holds. It stays allowed from STOPPED, as today. A stop after completion still reaches MediaPlayer and still re-notifies STOPPED, so that path is unchanged. I keep the existing null check on positionTimerTask in both methods and leave their comments as they are; both comments remain true.

For the listeners, setOnStateChangeListener immediately calls the new listener with the current state, unless that state is NOT_LOADED. Replaying NOT_LOADED would be an event that no code path emits today, and the view model might react to it. setOnProgressListener replays progress through updateProgress() only when hasPreparedMedia() holds. Before preparation the getters would fall back to zeros, and a 0/0 progress event would be noise. Clearing a listener with null triggers nothing in either setter.

For errors, onMediaError now clears playing and loading, cancels the progress task if one exists, and sets the state field to NOT_LOADED before reporting. I deliberately do not send a NOT_LOADED state event. The error listener already learns of the failure through AudioPlayerException, and a new state event could change how the view model reacts. The return value is still whatever reportError gives, which is true, so MediaPlayer still treats the error as handled.

VideoPlayer also calls onMediaError directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, probably when a data source fails, possibly before any task exists. That is why the cancel is null-guarded there too.

Here is a concrete example. A player has gone through onPrepared and play, so the last event was PLAYING, and a view model then attaches its state listener. Today the listener receives nothing, and its first callback is whatever comes next, for instance STOPPED from onCompletion. With the new lines, it receives onStateChanged(PLAYING) immediately, and getState() returns PLAYING. If that view model also attaches a progress listener at the same moment, it immediately gets the live position and duration from MediaPlayer. Those fall back to the values cached in onPrepared if the getters throw.

A second example: pause() on a fresh player whose last state is NOT_LOADED, or LOADING after VideoPlayer announced it. Today playing becomes false, the null task is skipped, and runSafely attempts mediaPlayer.pause. If the subclass has not yet created the player, building that reference fails outright. Then PAUSED is broadcast. With the new lines, the call returns before touching anything, and no event is sent. Likewise, stop() during LOADING no longer announces STOPPED for a player that will shortly announce LOADED from onPrepared.

Some edge cases remain. markStopped goes through notifyStateChanged, so completion leaves the state STOPPED, and a later stop() still reaches MediaPlayer as before. The timer task itself is unchanged. VideoPlayer starts it before announcing PLAYING, so gating ticks on the state would drop the first updates.

A test should pin down these behaviours. A listener set after notifyStateChanged(PLAYING) receives PLAYING once. A listener set on a fresh player receives nothing. pause() in LOADED and stop() in LOADING emit no events. onMediaError returns true, reports one error, and afterwards getState() is NOT_LOADED and isPlaying() is false. I also update the header comment, since it should describe the recorded state, the replay and the state-aware pause and stop.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android MediaPlayer in a small state machine and pushes state, progress and error
- * events to at most one listener of each kind. The MediaPlayer callbacks onPrepared, onCompletion,
- * onSeekComplete and onMediaError update the playing, loading, position and duration fields and
- * forward events. pause and stop cancel the progress task before touching the player. Calls that
+ * events to at most one listener of each kind. Every state passed to notifyStateChanged becomes
+ * the current state, which getState returns and which a newly set state listener receives at
+ * once. The MediaPlayer callbacks onPrepared, onCompletion, onSeekComplete and onMediaError update
+ * the playing, loading, position and duration fields and forward events; an error leaves the
+ * player NOT_LOADED. pause and stop do nothing in states where there is no media to act on, and
+ * otherwise cancel the progress task before touching the player. Calls that
  * MediaPlayer may reject in its current state go through runSafely or executeSafely, which log
  * IllegalStateException and fall back. The player and timer are created by subclasses such as
  * VideoPlayer, so both must exist before playback methods run.
@@ -90,6 +93,13 @@
 
   public final JobDispatcher jobDispatcher;
 
+  /**
+   * The state most recently passed to notifyStateChanged, or NOT_LOADED before any media has been
+   * requested and after a media error. Volatile because MediaPlayer callbacks and the progress
+   * timer run on different threads.
+   */
+  private volatile State state = State.NOT_LOADED;
+
   @Inject
   public AudioPlayer(DeferredFactory deferredFactory, JobDispatcher jobDispatcher,
       AudioCacheHolder audioCacheHolder) {
@@ -97,17 +107,46 @@
   }
 
   /**
-   * Sets the state change listener for the AudioPlayer;
+   * Returns the state most recently reported to listeners, or NOT_LOADED before any media has been
+   * requested and after a media error.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Returns true in the states where the MediaPlayer has finished preparing, so position queries
+   * and stop are meaningful.
+   */
+  public boolean hasPreparedMedia() {
+    State current = state;
+    return mediaPlayer != null
+        && (current == State.LOADED || current == State.PLAYING || current == State.PAUSED
+            || current == State.STOPPED);
+  }
+
+  /**
+   * Sets the state change listener for the AudioPlayer. Once media has been requested, the listener
+   * is told the current state straight away, so a listener attached mid-playback does not have to
+   * wait for the next transition to learn it.
    */
   public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
     this.stateChangeListener = stateChangeListener;
-  }
-
-  /**
-   * Sets the progress update listener for the AudioPlayer;
+    State current = state;
+    if (stateChangeListener != null && current != State.NOT_LOADED) {
+      stateChangeListener.onStateChanged(current);
+    }
+  }
+
+  /**
+   * Sets the progress update listener for the AudioPlayer. If the player holds prepared media, the
+   * listener receives the current position and duration straight away.
    */
   public void setOnProgressListener(OnProgressListener progressListener) {
     this.progressListener = progressListener;
+    if (progressListener != null && hasPreparedMedia()) {
+      updateProgress();
+    }
   }
 
   /**
@@ -157,12 +196,24 @@
   }
 
   public boolean onMediaError(MediaPlayer mp, int what, int extra) {
+    // After an error the MediaPlayer holds no usable media: progress updates stop and the player
+    // counts as not loaded, so pause and stop no longer reach it. Listeners learn of this through
+    // the error event rather than a separate state change.
+    playing = false;
+    loading = false;
+    if (positionTimerTask != null) {
+      positionTimerTask.cancel();
+    }
+    state = State.NOT_LOADED;
+
     // Returning true tells MediaPlayer the error was handled, so it does not also invoke the
     // completion listener.
     return reportError();
   }
 
   public void notifyStateChanged(State state) {
+    // Recorded before notifying so a listener that queries getState sees the state it is told of.
+    this.state = state;
     if (stateChangeListener != null) {
       stateChangeListener.onStateChanged(state);
     }
@@ -233,6 +284,11 @@
   }
 
   public void pause() {
+    // Only a playing player has anything to pause; in any other state MediaPlayer may reject the
+    // call, and listeners would hear PAUSED for media that is not playing.
+    if (state != State.PLAYING) {
+      return;
+    }
     // The flag is cleared first so a later play() passes its not-playing check and starts again.
     playing = false;
     // The task exists only after play() has run at least once, hence the null check.
@@ -244,6 +300,10 @@
   }
 
   public void stop() {
+    // Before preparation has finished there is nothing to stop, and MediaPlayer rejects the call.
+    if (!hasPreparedMedia()) {
+      return;
+    }
     playing = false;
     if (positionTimerTask != null) {
       positionTimerTask.cancel();
